The four horizontal book sections on the home screen (recommended, richesse, carrière, productivité) are meant to show up to ten books, but each comes up short whenever one of the first ten records lacks a cover, name, summary, PDF or id. Complete books further down are never considered, so a few bad records can leave a section half empty. Each section should show the first ten complete books in the existing order, with fewer only when there are not enough. The rule should be kept in one place so the four sections cannot drift apart.

The four sections share one habit. When a snapshot arrives, the listener empties five lists, takes the first ten documents and copies a document's fields across only if cover, name, summary, PDF and id are all present. The trimming comes first and the check second. An incomplete document therefore uses up one of the ten places and then contributes nothing, and no later document moves up to replace it.

The comments already concede this. The recommended section's comment says that with twelve genre matches and one of the first ten lacking "pdfUrl", nine books show. The Richesse comment says the first ten documents are taken and the incomplete ones dropped afterwards. That is an accurate description of the code, but a poor result for a reader, because two perfectly good books are sitting in the same snapshot and are ignored.

Take twelve documents for the Richesse section, where only the third has no PDF. Today take(10) yields documents one to ten, the third fails the check, and the section holds nine books: one, two, and four to ten. With the check applied before counting, the third is passed over, the walk continues to the eleventh document and stops once ten are held. The section then shows one, two, and four to eleven.

The extreme case is worse. If the first ten documents are all incomplete and five complete ones follow, the present loop adds nothing and the section is empty, although five books could be shown. With the new rule those five appear. In the other direction, eight documents with one incomplete give seven books both before and after, since there is nothing left to promote.

The narrowest remedy would be to drop take(10) from each loop and add a size test inside it, four times over. I don't like that, because the need for four identical repairs is itself a sign of the trouble. The same clearing, reading, checking and adding is spelled out per section with only the list names differing, and a fifth copied section would carry whatever version of the rule it was copied from.

So I gather the five lists of a section into one small private class, BookSection, with a refill function that takes the candidate documents. Each listener still decides which documents are candidates, and the class decides which of them are kept. The limit becomes a single constant there, MAX_BOOKS, still ten, instead of a literal repeated in four loops.

Another option would be to filter the documents for completeness first and then call take(10) on the result. It gives the same books, but it either reads every field twice or needs an intermediate object per book. A plain loop that stops when the lists hold ten entries reads each document once and never looks past the point where the section is full, so I prefer it.

A list of Book objects would be tidier still than five parallel lists. However, the section adapters are constructed from five separate lists, and switching them would spread this work into four other classes for no visible gain. Keeping ArrayList<String> fields inside BookSection means each adapter receives the same argument types in the same order. The rule that a document goes into all five lists or none, on which their shared indexing depends, now lives in a single function.

The recommended section has one extra step: it narrows the documents by the reader's chosen categories before the cap. That narrowing has to stay ahead of the counting, and it does, because refill receives filteredDocuments. A book outside the selection cannot take a place just because the walk now goes further. The order is also kept, since refill goes through the documents in the order it is given and never sorts them.

Clearing matters as much as filling. Each delivery must replace the previous one, so refill empties all five lists before it adds anything, even when the incoming list is empty. Previously the recommended section cleared its lists before reading the preferences, and now that happens a few statements later inside refill. Nothing between those points uses the lists, and the adapter is set up only after refill returns, so the shift has no visible effect.

What counts as complete does not change: a missing field disqualifies a document, while an empty string still passes, as it does today. One consequence deserves a mention. Because a section may now look at documents beyond the tenth, a field there that holds something other than text would reach getString in a section listener that did not read it before, and that call fails on a wrong type. The same failure already applies to the first ten documents, so I treat it as an existing assumption about the data and not as something to handle here.

The cost is negligible. The cut to ten is made on documents that the snapshot has already delivered, so going past the tenth adds no network work. In the usual case, where the first ten are complete, the loop reads exactly the ten documents it reads now. In the worst case it walks the whole delivered list once, comparing a handful of strings per document.

Elsewhere in the program the fragment is referred to by its class, as a navigation destination and in a type check on the displayed fragment. Neither depends on the private lists, and the no-argument construction stays as it is. A few comments do need attention: those that describe the cap as coming before the check, the one on the list groups, and the one that names the Carierre lists as the destination.

A test should pin the rule at its edges: twelve documents with the third lacking a PDF must give ten books ending with the eleventh, ten incomplete documents followed by five complete ones must give those five, and twelve complete ones must give the first ten. It should also deliver a second, smaller snapshot and check that nothing from the first survives, and that all five lists have equal length each time. Since the class is private to the fragment, such a test probably has to go through the section's adapter with prepared snapshots. For the recommended section I would add a case with chosen categories, so that narrowing before counting is fixed as well.

@@ -35,6 +35,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.calranex.papersbook.Book
@@ -81,15 +82,61 @@
     private var goodreadsBooksListener: ListenerRegistration? = null
 
     // Listes pour chaque collection
-    private val coverUrlsRecommanded = ArrayList<String>()
-    /**
-     * The five Recommanded lists are parallel: index i in each one holds a field of the same book,
-     * because a document is added to all five or to none.
-     */
-    private val bookNamesRecommanded = ArrayList<String>()
-    private val sommaireLivresRecommanded = ArrayList<String>()
-    private val pdfUrlRecommanded = ArrayList<String>()
-    private val idLivreRecommanded = ArrayList<String>()
+    /**
+     * The books shown by one horizontal section. The five lists are parallel: index i in each one
+     * holds a field of the same book, because a document is added to all five or to none.
+     */
+    private class BookSection {
+        val coverUrls = ArrayList<String>()
+        val bookNames = ArrayList<String>()
+        val sommaireLivres = ArrayList<String>()
+        val pdfUrls = ArrayList<String>()
+        val idLivres = ArrayList<String>()
+
+        /**
+         * Replaces the contents with the first complete documents, in the order given. An
+         * incomplete document is skipped without using up a place, so a section is short only
+         * when the documents themselves run out.
+         */
+        fun refill(documents: List<DocumentSnapshot>) {
+            clear()
+            for (document in documents) {
+                if (idLivres.size >= MAX_BOOKS) break
+                addIfComplete(document)
+            }
+        }
+
+        private fun clear() {
+            coverUrls.clear()
+            bookNames.clear()
+            sommaireLivres.clear()
+            pdfUrls.clear()
+            idLivres.clear()
+        }
+
+        private fun addIfComplete(document: DocumentSnapshot) {
+            val imagePath = document.getString("coverUrl")
+            val bookName = document.getString("name")
+            val smallSummary = document.getString("small_summary")
+            val pdfUrl = document.getString("pdfUrl")
+            val idLivre = document.getString("id")
+
+            if (imagePath != null && bookName != null && smallSummary != null && pdfUrl != null && idLivre != null) {
+                coverUrls.add(imagePath)
+                bookNames.add(bookName)
+                sommaireLivres.add(smallSummary)
+                pdfUrls.add(pdfUrl)
+                idLivres.add(idLivre)
+            }
+        }
+
+        companion object {
+            // Limiter à 10 livres maximum par section
+            private const val MAX_BOOKS = 10
+        }
+    }
+
+    private val sectionRecommanded = BookSection()
 
     /**
      * Collection lists are filled together, so the same index in cover, name and book-id list
@@ -101,26 +148,13 @@
     private val livresCollection = ArrayList<List<String>>()
 
     /**
-     * The Richesse, Carierre and Productivite groups follow the same parallel-list rule as the
-     * Recommanded group, each capped by its listener at ten candidate documents.
-     */
-    private val coverUrlsRichesse = ArrayList<String>()
-    private val bookNamesRichesse = ArrayList<String>()
-    private val sommaireLivresRichesse = ArrayList<String>()
-    private val pdfUrlRichesse = ArrayList<String>()
-    private val idLivreRichesse = ArrayList<String>()
-
-    private val coverUrlsCarierre = ArrayList<String>()
-    private val bookNamesCarierre = ArrayList<String>()
-    private val sommaireLivresCarierre = ArrayList<String>()
-    private val pdfUrlCarierre = ArrayList<String>()
-    private val idLivreCarieere = ArrayList<String>()
-
-    private val coverUrlsProductivite = ArrayList<String>()
-    private val bookNamesProductivite = ArrayList<String>()
-    private val sommaireLivresProductivite = ArrayList<String>()
-    private val pdfUrlProductivite = ArrayList<String>()
-    private val idLivreProductivite = ArrayList<String>()
+     * The Richesse, Carierre and Productivite sections follow the same rule as the Recommanded
+     * one: each listener chooses the candidate documents, and BookSection keeps the first
+     * complete ones up to its cap.
+     */
+    private val sectionRichesse = BookSection()
+    private val sectionCarierre = BookSection()
+    private val sectionProductivite = BookSection()
 
     /**
      * Filled by the goodreads listener with one Book per document, including documents whose
@@ -474,12 +508,6 @@
             }
 
             snapshot?.let {
-                coverUrlsRecommanded.clear()
-                bookNamesRecommanded.clear()
-                sommaireLivresRecommanded.clear()
-                pdfUrlRecommanded.clear()
-                idLivreRecommanded.clear()
-
                 val userPrefs = requireContext().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
                 val userCategories = userPrefs.getStringSet("selected_categories", emptySet()) ?: emptySet()
 
@@ -494,23 +522,9 @@
                     it.documents // Afficher tous les livres si aucune catégorie n'est sélectionnée
                 }
 
-                // The cap applies before the completeness check. With 12 genre matches, the first
-                // 10 are taken; if one lacks "pdfUrl", 9 books show.
-                for (document in filteredDocuments.take(10)) { // Limiter à 10 livres maximum
-                    val imagePath = document.getString("coverUrl")
-                    val bookName = document.getString("name")
-                    val smallSummary = document.getString("small_summary")
-                    val pdfUrl = document.getString("pdfUrl")
-                    val idLivre = document.getString("id")
-
-                    if (imagePath != null && bookName != null && smallSummary != null && pdfUrl != null && idLivre != null) {
-                        coverUrlsRecommanded.add(imagePath)
-                        bookNamesRecommanded.add(bookName)
-                        sommaireLivresRecommanded.add(smallSummary)
-                        pdfUrlRecommanded.add(pdfUrl)
-                        idLivreRecommanded.add(idLivre)
-                    }
-                }
+                // Incomplete books do not count towards the cap. With 12 genre matches of which
+                // one lacks "pdfUrl", 10 books still show.
+                sectionRecommanded.refill(filteredDocuments)
 
                 // A new adapter over the same lists is created on each snapshot, so the list rows
                 // reflect the latest delivery.
@@ -580,29 +594,8 @@
             }
 
             snapshot?.let {
-                coverUrlsRichesse.clear()
-                bookNamesRichesse.clear()
-                sommaireLivresRichesse.clear()
-                pdfUrlRichesse.clear()
-                idLivreRichesse.clear()
-
-                // Takes the first ten documents of the snapshot, then drops incomplete ones, so at
-                // most ten books show.
-                for (document in it.documents.take(10)) {
-                    val imagePath = document.getString("coverUrl")
-                    val bookName = document.getString("name")
-                    val smallSummary = document.getString("small_summary")
-                    val pdfUrl = document.getString("pdfUrl")
-                    val idLivre = document.getString("id")
-
-                    if (imagePath != null && bookName != null && smallSummary != null && pdfUrl != null && idLivre != null) {
-                        coverUrlsRichesse.add(imagePath)
-                        bookNamesRichesse.add(bookName)
-                        sommaireLivresRichesse.add(smallSummary)
-                        pdfUrlRichesse.add(pdfUrl)
-                        idLivreRichesse.add(idLivre)
-                    }
-                }
+                // Skips incomplete documents and stops at the cap, so at most ten books show.
+                sectionRichesse.refill(it.documents)
 
                 setupRecyclerViewRichesseAccueil()
                 binding.idProgressBar.visibility = View.GONE
@@ -613,8 +606,8 @@
 
 
     /**
-     * Same pipeline as the Richesse section with a different fixed genre; results go to the
-     * Carierre lists and idLivreCarieere.
+     * Same pipeline as the Richesse section with a different fixed genre; results go to
+     * sectionCarierre.
      */
     private fun fetchBooksCarierreFromFirestore() {
         val query = firestore.collection("livres")
@@ -629,27 +622,7 @@
             }
 
             snapshot?.let {
-                coverUrlsCarierre.clear()
-                bookNamesCarierre.clear()
-                sommaireLivresCarierre.clear()
-                pdfUrlCarierre.clear()
-                idLivreCarieere.clear()
-
-                for (document in it.documents.take(10)) {
-                    val imagePath = document.getString("coverUrl")
-                    val bookName = document.getString("name")
-                    val smallSummary = document.getString("small_summary")
-                    val pdfUrl = document.getString("pdfUrl")
-                    val idLivre = document.getString("id")
-
-                    if (imagePath != null && bookName != null && smallSummary != null && pdfUrl != null && idLivre != null) {
-                        coverUrlsCarierre.add(imagePath)
-                        bookNamesCarierre.add(bookName)
-                        sommaireLivresCarierre.add(smallSummary)
-                        pdfUrlCarierre.add(pdfUrl)
-                        idLivreCarieere.add(idLivre)
-                    }
-                }
+                sectionCarierre.refill(it.documents)
 
                 setupRecyclerViewCarierre()
                 binding.idProgressBar.visibility = View.GONE
@@ -675,27 +648,7 @@
             }
 
             snapshot?.let {
-                coverUrlsProductivite.clear()
-                bookNamesProductivite.clear()
-                sommaireLivresProductivite.clear()
-                pdfUrlProductivite.clear()
-                idLivreProductivite.clear()
-
-                for (document in it.documents.take(10)) {
-                    val imagePath = document.getString("coverUrl")
-                    val bookName = document.getString("name")
-                    val smallSummary = document.getString("small_summary")
-                    val pdfUrl = document.getString("pdfUrl")
-                    val idLivre = document.getString("id")
-
-                    if (imagePath != null && bookName != null && smallSummary != null && pdfUrl != null && idLivre != null) {
-                        coverUrlsProductivite.add(imagePath)
-                        bookNamesProductivite.add(bookName)
-                        sommaireLivresProductivite.add(smallSummary)
-                        pdfUrlProductivite.add(pdfUrl)
-                        idLivreProductivite.add(idLivre)
-                    }
-                }
+                sectionProductivite.refill(it.documents)
 
                 setupRecyclerViewProductivite()
                 binding.idProgressBar.visibility = View.GONE
@@ -786,8 +739,8 @@
      */
     private fun setupRecyclerViewRecommanded() {
         val adapterRecommanded = RecommandedBookAdapter(
-            coverUrlsRecommanded, bookNamesRecommanded,
-            sommaireLivresRecommanded, pdfUrlRecommanded, idLivreRecommanded
+            sectionRecommanded.coverUrls, sectionRecommanded.bookNames,
+            sectionRecommanded.sommaireLivres, sectionRecommanded.pdfUrls, sectionRecommanded.idLivres
         )
 
         binding?.let {
@@ -808,8 +761,8 @@
 
     private fun setupRecyclerViewRichesseAccueil() {
         val adapterRecommanded = RichesseBookAdapter(
-            coverUrlsRichesse, bookNamesRichesse,
-            sommaireLivresRichesse, pdfUrlRichesse, idLivreRichesse
+            sectionRichesse.coverUrls, sectionRichesse.bookNames,
+            sectionRichesse.sommaireLivres, sectionRichesse.pdfUrls, sectionRichesse.idLivres
         )
 
         binding?.let {  // Vérification de null
@@ -820,8 +773,8 @@
 
     private fun setupRecyclerViewCarierre() {
         val adapterRecommanded = CarierreSuccesBookAdapter(
-            coverUrlsCarierre, bookNamesCarierre,
-            sommaireLivresCarierre, pdfUrlCarierre, idLivreCarieere
+            sectionCarierre.coverUrls, sectionCarierre.bookNames,
+            sectionCarierre.sommaireLivres, sectionCarierre.pdfUrls, sectionCarierre.idLivres
         )
 
         binding?.let {  // Vérification de null
@@ -832,8 +785,8 @@
 
     private fun setupRecyclerViewProductivite() {
         val adapterRecommanded = ProductiviteBookAdapter(
-            coverUrlsProductivite, bookNamesProductivite,
-            sommaireLivresProductivite, pdfUrlProductivite, idLivreProductivite
+            sectionProductivite.coverUrls, sectionProductivite.bookNames,
+            sectionProductivite.sommaireLivres, sectionProductivite.pdfUrls, sectionProductivite.idLivres
         )
 
         binding?.let {  // Vérification de null
